The SQL date adapter reads back only text that matches the month-name pattern of the JVM's current default locale. JSON written on a machine with another default locale fails to load. So does JSON holding the plain year-month-day form that SQL dates print as. Both fail with a JsonSyntaxException even though the value is a perfectly good date. Reading should also accept the US English month-name form and the year-month-day form, but only for whole, valid dates. Written output must stay exactly as it is today, because saved data depends on it.

Today the adapter holds a single SimpleDateFormat built with the pattern "MMM d, yyyy". It takes the default locale and time zone at the moment the adapter is constructed. Writing and reading both go through that one format. The read path calls format.parse(s) under the adapter's lock and wraps any ParseException in a JsonSyntaxException that carries the reader's previous path.

The weakness is in reading. A month abbreviation is locale text. A document written where the default locale was English has values like "Jan 5, 2020", and a reader whose default locale uses different month abbreviations cannot parse them. A value such as "2020-01-05" fails under every locale, since the pattern expects a month name first. That form is what java.sql.Date prints from toString, so it is a natural thing for hand-written or externally produced JSON to contain. Under the present lines, "2020-01-05" gives a JsonSyntaxException with the message "Failed parsing '2020-01-05' as SQL Date; at path " followed by the reader's path.

The output side has to stay untouched. The written text is a stored format, and other readers of saved data may expect exactly the default-locale "MMM d, yyyy" output. So writeDate and the primary format remain as they are. The change is purely about what read is willing to accept.

I could replace the primary format with a fixed Locale.US one. That would change what gets written on non-English machines, and data written there today might stop reading back. Instead I keep the primary parse first and unchanged, so every input that parses today parses to the same value. Only when it throws do I try an ordered pair of fallbacks. The first is "MMM d, yyyy" with Locale.US, and the second is "yyyy-MM-dd" with Locale.US. They go in an array field next to format, built at construction just like format, so they share its time zone and its once-per-adapter life. The factory comment about each create call building its own DateFormat holds for them too.

The fallbacks have to be stricter than the primary. SimpleDateFormat is lenient by default and parse(String) ignores trailing text. With a lenient ISO fallback, "2020-13-01" would quietly become January 2021, and "2020-01-05T10:00" would become January 5 with the rest ignored. Accepting such values through a fallback would be worse than rejecting them. So the private constructor turns leniency off on each fallback. A new helper, parseDate, parses each fallback with a ParsePosition starting at 0 and accepts the result only when the result is non-null and the position's index equals s.length(). For "2020-01-05T10:00" the ISO fallback stops at index 10 while the length is 16, so it is rejected. "2020-02-30" is rejected by the non-lenient calendar. The primary format keeps today's lenient, prefix-tolerant behaviour, because tightening it would change results for inputs that are accepted now, and that is outside this task.

When every attempt fails, parseDate rethrows the primary's ParseException. The read method still catches it and builds the same JsonSyntaxException text with the same path, so error messages do not change and the cause still describes the default-format failure. The helper must run under the adapter's lock, like the existing parse, because the fallback formats are shared mutable state too. The read method calls it inside its synchronized (this) block, and I update that block's comment to talk about formats in the plural. The class comment also gains a sentence that writing uses the default-locale format while reading falls back to the two other forms.

Under the new lines, "2020-01-05" fails the primary, fails the US month-name fallback, and then parses fully under the ISO fallback. The result is a java.sql.Date for midnight on 5 January 2020 in the default time zone captured at construction, the same zone the primary would use. Under a French default locale, "Jan 5, 2020" probably fails the primary and is then accepted by the US fallback, giving the same date. Input already valid for the primary format takes exactly the path it takes today, and so does JSON null, which is handled before any parsing.

The changes are two new imports, java.text.ParsePosition and java.util.Locale, plus the fallback array, the constructor body, the helper, the one call inside read, and the two comments. No caller-visible names change. FACTORY stays the same field with the same matching rule, so the one line that assigns it to dateAdapterFactory keeps working.

A test should pin down several cases. A value produced by write still reads back to the same date. "2020-01-05" and, under a non-English default locale, "Jan 5, 2020" now read successfully. "2020-02-30", "2020-13-01" and "2020-01-05T10:00" still fail with the unchanged "Failed parsing ... as SQL Date; at path" message. Writing a date under a non-English default locale still produces that locale's month abbreviation.

@@ -13,12 +13,17 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Adapter for {@link Date}. Although this class appears stateless, it is not. DateFormat captures
  * its time zone and locale when it is created, which gives this class state. DateFormat isn't
  * thread safe either, so this class has to synchronize its read and write methods.
+ *
+ * <p>Writing always uses the default-locale format. Reading tries that format first and, only when
+ * it rejects a value, falls back to the US English month-name form and the ISO year-month-day form.
  */
 final class SqlDateAdapter extends TypeAdapter<Date> {
     /**
@@ -40,7 +45,20 @@
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Tried in order when {@link #format} rejects a value. The US English form reads dates written
+     * under another default locale, and the ISO form reads the text of {@link Date#toString()}.
+     * They are not lenient and must match the whole value. They are never used for writing.
+     */
+    private final DateFormat[] fallbackFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
+
     private SqlDateAdapter() {
+        for (DateFormat fallback : fallbackFormats) {
+            fallback.setLenient(false);
+        }
     }
 
     @Override 
@@ -59,16 +77,36 @@
         }
         String s = reader.nextString();
         try {
-            // The format is shared by every caller of this adapter, so parse must run under the
-            // same lock as format.
+            // The formats are shared by every caller of this adapter, so parsing must run under the
+            // same lock as formatting.
             synchronized (this) {
-                java.util.Date utilDate = format.parse(s);
+                java.util.Date utilDate = parseDate(s);
                 return new Date(utilDate.getTime());
             }
         } catch (ParseException e) {
             // The ParseException is wrapped with the reader's previous path, so the failure points
             // at the offending JSON value.
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + reader.getPreviousPath(), e);
+        }
+    }
+
+    /**
+     * Parses with the default format first, exactly as before, and tries the fallback formats only
+     * when it fails. If none of them matches the whole value, the default format's exception is
+     * rethrown. Callers must hold the lock on this adapter.
+     */
+    private java.util.Date parseDate(String s) throws ParseException {
+        try {
+            return format.parse(s);
+        } catch (ParseException e) {
+            for (DateFormat fallback : fallbackFormats) {
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsed = fallback.parse(s, position);
+                if (parsed != null && position.getIndex() == s.length()) {
+                    return parsed;
+                }
+            }
+            throw e;
         }
     }
 
